Do-not-disturb for a baby is all or nothing today: once it is on, messages about that baby stay silent until someone remembers to switch it off. We want to be able to silence a baby until a given time, after which its messages come through again without anyone acting. The pause has to survive an app restart, belong to the logged-in user, and end early when do-not-disturb is turned off for that baby. The existing permanent list, its stored value and everything current callers get must stay as they are.

The present state has one bit per baby. isDndBaby ends in dndList.contains(babyId + ""), so a baby is silent exactly while its id is in the list. The only ways out are removeDnd and a saveDndList call with a list that lacks the id. Nothing in that check involves time, so a pause for one evening turns into a permanent mute if nobody goes back to undo it. BabyMessageHelper returns early when isDndBaby is true, so a forgotten mute means messages that are quietly passed over.

What I need is an end time per baby next to the list. The obvious shortcut is to put the time into the existing list entries, say an id with a suffix. I reject that: the value under PREF_KEY is a comma-joined string of plain ids, saved data already rests on it, and contains would stop matching any entry with a suffix. BabyMessageController also hands whole lists to saveDndList, probably plain ids from elsewhere. So the end times get their own key, PREF_UNTIL_KEY plus the user id, and the old value keeps its exact form.

Another option is a timer that calls removeDnd when the time comes. That would need something to be scheduled again after every restart, and it would fail if the process were dead at the wrong moment. Comparing the clock with a stored end time when isDndBaby is asked needs no scheduling at all. Once the time has passed the answer is simply false, even if nothing has cleaned up the stored entry.

The new entry point is addDndUntil, which takes the baby id as a string, like removeDnd, and an end time in milliseconds. I prefer an end time over a duration because choices such as "until tomorrow morning" are naturally points in time, and because adding a very large duration to the current time could overflow into a negative number. An empty id or a time that is not in the future is ignored without a write, since there would be nothing to silence.

Take user 42 and baby 7, not in the permanent list, with the clock at 1700000000000. Under the present lines the only way to silence baby 7 is to add "7" to the list, and isDndBaby(7) then answers true an hour later and a month later alike. Under the new lines, addDndUntil("7", 1700003600000L) stores "7:1700003600000" under "DontDisturb_Until_Key42". isDndBaby(7) is true from then on and turns false when the clock reaches 1700003600000, because the comparison is strictly less than.

The permanent list is checked first and wins. If baby 7 is in dndList and also has an end time, it stays silent after that time, which fits: a permanent choice should not be weakened by a timed one. The opposite direction needs care in removeDnd. Today it removes the id from the list and saves. If it did only that, turning do-not-disturb off during a timed pause would leave the baby silent, so it also drops the end time, and it writes the second key only when there was an unexpired entry to drop.

The cache is the subtle part. The class holds one dndUserId for its cached data, and isDndBaby reloads only when the logged-in user differs from it. With two cached values behind one user id, every place that sets dndUserId must refresh both. saveDndList sets dndUserId itself, so if the user changes and saveDndList runs before isDndBaby does, a cached map from the previous user would pass for the new user's. For example, after a switch from user 42 to user 43, baby 7 could be silent for 43 because of 42's pause. Reloading dndUntil in saveDndList closes that, and saveDndUntil reloads dndList for the same reason.

saveDndList otherwise keeps its meaning. A caller that replaces the whole permanent list does not end timed pauses, because such a list says nothing about them. I think that is the right reading: a refresh of the list from elsewhere should not cancel a pause the user has just chosen. loadDndList likewise goes on giving only the permanent ids, so a screen that fills itself from it will probably want to ask isDndBaby if it is to show a timed pause.

Expired entries are left out when the end times are read. They therefore do not pile up for good: the next save of the end times writes only those still running plus the new one. Reading does not write, which keeps isDndBaby free of storage writes. An entry without a number after the colon is skipped with a printed stack trace, and one without an id in front of the colon is skipped as well, so one bad piece does not cost the others.

The map handed to saveDndUntil is always a fresh one from loadDndUntil, and it becomes the cached map only after it has been stored. Nothing changes it afterwards. So a message being checked on another thread never meets a map that is being altered, although the fields have no more protection between threads than dndList has now.

The end time is wall-clock time, so a user who moves the device clock forward ends the pause early, and moving it back prolongs it. A clock based on uptime would avoid that but would lose its meaning at a reboot, and surviving a restart matters more here.

A test should pin down that a future end time makes isDndBaby true and that it becomes false once the time has passed; that a past time changes nothing; that removeDnd ends a pause on an id absent from the permanent list; that saveDndList leaves a running pause in place; and that the string under PREF_KEY is untouched by addDndUntil. The most valuable case is the user switch with saveDndList called first, followed by isDndBaby for a baby only the earlier user had paused, which must answer false. The comments on the cache also need to mention the third way dndList gets refreshed.

@@ -4,6 +4,9 @@
  * with the user id it was read for, and isDndBaby reloads it when the logged-in user differs.
  * addDnd and removeDnd read the stored list again, change it, and write it back through
  * saveDndList, which also refreshes the cache.
+ * A baby can also be silenced up to a point in time through addDndUntil. Those end times are kept
+ * apart from the list, as comma-joined id:millis pairs under PREF_UNTIL_KEY followed by the user
+ * id, and are cached for the same user id as the list.
  */
 package com.oblatia.seeyoubaby.message.ui.notify;
 
@@ -13,20 +16,26 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DontDisturbSettings {
 
     private ArrayList<String> dndList;
+    private HashMap<String, Long> dndUntil;
     private String dndUserId;
     private static final String PREF_NAME = "DontDisturb_Name";
     private static final String PREF_KEY = "DontDisturb_Key";
+    private static final String PREF_UNTIL_KEY = "DontDisturb_Until_Key";
 
 
     private DontDisturbSettings() {
-        // The list is read here, for the user logged in at that moment. It changes again when
-        // saveDndList runs, or when isDndBaby sees that the logged-in user has changed.
+        // List and end times are read here, for the user logged in at that moment. They are
+        // refreshed when saveDndList or saveDndUntil runs, or when isDndBaby sees that the
+        // logged-in user has changed.
         dndUserId = getUserId();
         dndList = loadDndList();
+        dndUntil = loadDndUntil();
     }
 
     private static class InstanceHolder {
@@ -41,10 +50,16 @@
         String userId = getUserId();
         if (!userId.equals(dndUserId)) {
             dndList = loadDndList();
+            dndUntil = loadDndUntil();
             dndUserId = userId;
         }
         // The baby id is compared as a decimal string, matching how setDndForBaby stores it.
-        return dndList.contains(babyId + "");
+        String id = babyId + "";
+        if (dndList.contains(id)) {
+            return true;
+        }
+        Long until = dndUntil.get(id);
+        return until != null && System.currentTimeMillis() < until;
     }
 
     public ArrayList<String> loadDndList() {
@@ -62,6 +77,8 @@
         pref.putString(key, value);
         this.dndUserId = getUserId();
         this.dndList = splitDndList(value);
+        // dndUserId covers the end times too, so they must belong to the same user.
+        this.dndUntil = loadDndUntil();
     }
 
     public void addDnd(String babyId) {
@@ -73,11 +90,28 @@
         }
     }
 
+    /**
+     * Silences a baby until the given wall-clock time in milliseconds; it then ends by itself.
+     */
+    public void addDndUntil(String babyId, long untilMillis) {
+        // An empty id or a time that is not in the future causes no write.
+        if (StringUtils.isNotEmpty(babyId) && untilMillis > System.currentTimeMillis()) {
+            HashMap<String, Long> untilMap = loadDndUntil();
+            untilMap.put(babyId, untilMillis);
+            saveDndUntil(untilMap);
+        }
+    }
+
     public void removeDnd(String babyId) {
         ArrayList<String> list = loadDndList();
         // The list is written back even if the id was not in it.
         list.remove(babyId);
         saveDndList(list);
+        // Turning do-not-disturb off also ends a timed pause that is still running.
+        HashMap<String, Long> untilMap = loadDndUntil();
+        if (untilMap.remove(babyId) != null) {
+            saveDndUntil(untilMap);
+        }
     }
 
     private String joinDndList(ArrayList<String> userList) {
@@ -109,6 +143,37 @@
         return userList;
     }
 
+    private HashMap<String, Long> loadDndUntil() {
+        String value = getPrefs().getString(PREF_UNTIL_KEY + getUserId(), "");
+        HashMap<String, Long> untilMap = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (String item : splitDndList(value)) {
+            try {
+                int pos = item.lastIndexOf(":");
+                long until = Long.parseLong(item.substring(pos + 1));
+                // Expired entries are left out, so the next save drops them from the store.
+                if (pos > 0 && until > now) {
+                    untilMap.put(item.substring(0, pos), until);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return untilMap;
+    }
+
+    private void saveDndUntil(HashMap<String, Long> untilMap) {
+        ArrayList<String> items = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : untilMap.entrySet()) {
+            items.add(entry.getKey() + ":" + entry.getValue());
+        }
+        getPrefs().putString(PREF_UNTIL_KEY + getUserId(), joinDndList(items));
+        // The list is reloaded as well, so that both cached values belong to dndUserId.
+        dndUserId = getUserId();
+        dndList = loadDndList();
+        dndUntil = untilMap;
+    }
+
     private String getUserId() {
         // The user id becomes a string so it can be compared and used as the storage key suffix.
         return FrameworkProxy.getInstance().getUserId() + "";
